The file list can only be browsed title by title. Once several groups hold many files, finding one by name means opening each group and scrolling. Let the screen give the list adapter a search text, so that only files whose name contains it, in any letter case, are shown and groups without a match disappear. An empty text brings everything back. Deleting from a narrowed list must hit the file the user sees, and the narrowing must survive a refresh. Asking the adapter for a row's group or file should return it instead of null.

The adapter today is a one-to-one window on the list it is given. The group count is mlist.size(), the child count is the size of the group's file list, and every row is read from mlist with the raw row positions. There is no point at which a file can be left out, so a user who knows part of a name still has to open groups and scan them.

The cheap answer would be for the screen to build a shorter list and hand that over. FileManagementActivity keeps the adapter in a field and constructs it itself, so that is possible. It moves the problem rather than solving it, though: the delete label tags carry positions that the listener resolves in the list, and a shortened copy would make those positions point into the copy while the real list goes stale. I prefer to keep mlist whole and let the adapter decide which of its entries get a row.

That makes the distinction between row position and list position the heart of the work. At present they are the same number, and the code uses them interchangeably for lookup, for ids and for tags. Once rows can be hidden they part company, and every one of those uses has to be settled deliberately. Lookups and tags need the list position; only the arguments coming from the list view are row positions.

For the bookkeeping I keep one small record per visible group, holding its position in mlist and the positions of its matching files. Storing positions rather than the File objects is deliberate, because the tags need numbers, and searching for a file's index afterwards would be slower and ambiguous if the same file appeared twice.

An example shows the risk. Say the first group holds photo.jpg and notes.txt, and the second holds scan.jpg and Budget.xls. Today there are two group rows, and Budget.xls sits at group 1, child 1, with tags 1 and 1. With the text "budget" there is one group row with one child, so the view asks for group 0, child 0. If the tags simply repeated those arguments, they would be 0 and 0, and the listener would act on photo.jpg. Translated through the record, they come out as 1 and 1, which is Budget.xls.

When no text is set I do not want a second structure in play at all. The translation then returns its argument, and the counts read mlist directly, just as they do now. This matters if the caller touches the list and something reads a count before the refresh: the unfiltered screen keeps its live view of the data, and only the narrowed one depends on a computed result.

That computed result has to be renewed whenever the data changes. The natural moment is the notification the caller already has to send after altering its list, so I hook both notifyDataSetChanged and notifyDataSetInvalidated, rebuild first and then let the base class inform its observers. In the example, if Budget.xls is removed from mlist and the caller notifies, the rebuild finds no match and the group row goes away, with the search text still in force. Asking the caller to set the text again after each delete would be easy to forget, and stale positions could then run past the end of a file list.

Matching is a plain substring test on lower-cased names. I lower both sides with a fixed English locale, because the device locale can treat the letter I differently, and under Turkish rules "IMG" and "img" would not meet. Blanks around the text are trimmed, since a keyboard often leaves a trailing space. As a result, null, an empty string and a text of only blanks all mean no filter. Blanks inside the text still count.

Groups with no match are dropped instead of being left as empty titles. Keeping them would be simpler, since group positions would never shift, but a title that opens onto nothing is exactly the detour the search is meant to spare. It also means that a text matching nothing gives a group count of zero, where the present count would still be the number of titles.

Ids deserve care because they are now derived from the row position. If they stayed that way, group id 0 would mean the first group before the search and perhaps the second one during it. I return the list position instead, so in the example the remaining group keeps id 1. The platform list view probably uses group ids to carry the expanded state across a refresh, so an open group should stay open while the text changes. A group that vanishes probably comes back closed, which I accept. The comment saying that the first child always has id 0 stops being true and has to be reworded.

getGroup and getChild both return null now. While rows and list agree, a caller can work around that by indexing its own list, but with hidden rows the same indexing gives the wrong entry. So they must return the real item and file. I narrow their return types to FileExpandItem and File, which still fits the base class and lets the row-building code use them without casts. Any caller that relies on the null would notice, though I would not expect anyone to do so.

With those two in place the binding code needs little. The group title and the child's file come from getGroup and getChild, and the comparison with the localized today string has to go through getGroup as well. That last one is easy to miss: with the first group titled today and hidden, a raw lookup at row 0 would read the today title and show Budget.xls with only a time instead of its full date.

The constructor keeps its signature, so the activity's existing call works as it is and starts with everything shown. The text lives in the adapter instance, so if the activity constructs a fresh adapter it has to pass the text again. Wiring up a search box is separate work on that screen, and so is opening groups automatically if closed matches turn out to be awkward.

A test should pin the two-group example: with "BUDGET" one group and one child remain, getChild(0, 0) is Budget.xls, both ids are 1 and the delete tags are 1 and 1. It should then remove that file from the list, notify, and expect a group count of zero, and after a null text expect both groups back with row and list positions equal. A text of blanks behaving like null, and a text that matches in both groups, complete the set.

@@ -4,8 +4,10 @@
  * modification time and an icon chosen from the MIME type that Common.getFileType returns. The
  * open button builds a view intent through Common, and the delete label hands clicks to the
  * caller's MyClickListener with the group and child positions stored as tags so the listener can
- * find the file in the same list. getGroup and getChild return null, so callers reach the data
- * through the list they passed in.
+ * find the file in the same list. setNameFilter narrows the rows to files whose name contains a
+ * text and leaves out groups without such a file. Row positions then differ from positions in the
+ * list, so the ids and the delete tags are always positions in the list, and getGroup and getChild
+ * return the item and the file behind a row.
  */
 package com.brinerex.hedaplatform.adapter;
 
@@ -29,8 +31,10 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FileExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -38,6 +42,16 @@
 	private LayoutInflater inflater;
 	private List<FileExpandItem> mlist;
 	private Common common=new Common();
+	/**
+	 * Lower-case text that a file name has to contain to get a row. It is empty when no filter is
+	 * set, and the adapter then reads mlist directly.
+	 */
+	private String nameFilter = "";
+	/**
+	 * The groups that have a row while a filter is set, in the order of mlist. It is empty and
+	 * unused without a filter.
+	 */
+	private List<ShownGroup> shownGroups = new ArrayList<ShownGroup>();
 	/**
 	 * A single listener instance is shared by every delete label, and it tells rows apart only by
 	 * the position tags set in getChildView.
@@ -52,40 +66,71 @@
 		mListener=listener;
 	}
 
+	/**
+	 * Shows only the files whose name contains the given text, in any letter case, and only the
+	 * groups that have such a file. Blanks around the text are ignored, and null or an empty text
+	 * shows everything again. The list passed to the constructor is not changed.
+	 */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller may have changed its list, so the filtered rows are worked out again before the
+	 * view is told to read them.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownGroups();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getGroupCount() {
-		return mlist.size();
+		return isFiltered() ? shownGroups.size() : mlist.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 
 
-		// The children are exactly the entries of the group's file list, in that list's order.
+		// The children are the entries of the group's file list, in that list's order, less those
+		// that the name filter hides.
+		if (isFiltered()) {
+			return shownGroups.get(groupPosition).children.size();
+		}
 		return mlist.get(groupPosition).getFlist().size();
 	}
 
 	@Override
-	public Object getGroup(int groupPosition) {
-
-		return null;
-	}
-
-	@Override
-	public Object getChild(int groupPosition, int childPosition) {
-
-		return null;
+	public FileExpandItem getGroup(int groupPosition) {
+
+		return mlist.get(toListGroup(groupPosition));
+	}
+
+	@Override
+	public File getChild(int groupPosition, int childPosition) {
+
+		return getGroup(groupPosition).getFlist().get(toListChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The position in mlist, so a group keeps its id when the filter hides groups above it.
+		return toListGroup(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids repeat across groups, so the first child of every group has id 0.
-		return childPosition;
+		// Child ids repeat across groups, since each is only a position in its group's file list.
+		return toListChild(groupPosition, childPosition);
 	}
 
 	@Override
@@ -112,7 +157,7 @@
 		}
 		TextView text = (TextView) view.findViewById(R.id.tv_department);
 
-		text.setText(mlist.get(groupPosition).getFtitle());
+		text.setText(getGroup(groupPosition).getFtitle());
 		return view;
 	}
 
@@ -133,7 +178,7 @@
 		Button factive = (Button) view.findViewById(R.id.bt_active);		
 
 		// The file is declared final so that the anonymous click listener below can capture it.
-		final File newfile=mlist.get(groupPosition).getFlist().get(childPosition);
+		final File newfile=getChild(groupPosition, childPosition);
 		
 		fname.setText(newfile.getName());	
 		
@@ -143,7 +188,7 @@
 		
 		// Rows under the group whose title equals the localized today string show only the time,
 		// and all other groups show the full date and time.
-		if(mlist.get(groupPosition).getFtitle().equals(context.getResources().getString(R.string.today))){
+		if(getGroup(groupPosition).getFtitle().equals(context.getResources().getString(R.string.today))){
 			ftime.setText(DateUtil.format(new Date(newfile.lastModified()),"HH:mm:ss"));
 		}
 		else{
@@ -183,10 +228,11 @@
 		});
 		
 		// The tags are rewritten on every bind, so a recycled row's delete label always carries
-		// the positions of the file it currently shows.
+		// the positions of the file it currently shows. They are positions in mlist, not row
+		// positions, because the listener looks the file up there.
 		fdelete.setOnClickListener(mListener);
-		fdelete.setTag(R.id.tag_1, groupPosition);
-		fdelete.setTag(R.id.tag_2, childPosition);
+		fdelete.setTag(R.id.tag_1, toListGroup(groupPosition));
+		fdelete.setTag(R.id.tag_2, toListChild(groupPosition, childPosition));
 
 		return view;
 	}
@@ -196,6 +242,52 @@
 		return true;
 	}
 
+	private boolean isFiltered() {
+		return nameFilter.length() > 0;
+	}
+
+	/** Turns the position of a group row into the position of that group in mlist. */
+	private int toListGroup(int groupPosition) {
+		return isFiltered() ? shownGroups.get(groupPosition).position : groupPosition;
+	}
+
+	/** Turns the position of a child row into the position of that file in its group's list. */
+	private int toListChild(int groupPosition, int childPosition) {
+		if (!isFiltered()) {
+			return childPosition;
+		}
+		return shownGroups.get(groupPosition).children.get(childPosition);
+	}
+
+	private void rebuildShownGroups() {
+		shownGroups.clear();
+		if (!isFiltered()) {
+			return;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			ShownGroup group = new ShownGroup(i);
+			List<File> files = mlist.get(i).getFlist();
+			for (int j = 0; j < files.size(); j++) {
+				if (files.get(j).getName().toLowerCase(Locale.ENGLISH).contains(nameFilter)) {
+					group.children.add(j);
+				}
+			}
+			if (group.children.size() > 0) {
+				shownGroups.add(group);
+			}
+		}
+	}
+
+	/** A group with at least one matching file, held as positions in mlist and its file list. */
+	private static class ShownGroup {
+		final int position;
+		final List<Integer> children = new ArrayList<Integer>();
+
+		ShownGroup(int position) {
+			this.position = position;
+		}
+	}
+
 	private View createChildrenView() {
 		return inflater.inflate(R.layout.item_file_child, null);
 	}
